A shutdown cause takes an ID together with a flag saying whether that ID is soft derived, but only the ID can be read back. Code holding a shutdown cause cannot find out how the ID is marked, nor whether it reached the model or is only remembered because no definition exists. Correcting the mark means passing the ID again, which throws away the model parameter and builds a new one.

Make both facts readable, and let the mark be changed on its own while the existing parameter stays in place. Setting and reading the ID must behave as today.

The two-argument setter receives two pieces of information, the ID and the soft-derived flag, and treats them very differently. The ID goes into a field at once, so the getter can answer for it. The flag is only passed on to the model access at the end, for the parameter that has just been created, and then it is forgotten. Nothing in the object can say afterwards whether the ID was a derived default or a deliberate choice.

The second gap is the silent case. The value is cached before the definition check, and the comment there says so openly: the getter reflects the call even when nothing is written to the model. That is a reasonable choice, but it means a non-null answer from the getter proves nothing about the model. A caller who needs to know has to redo the definition check from outside, or search the model for the parameter.

Take an ID of 3 set with the flag true on a container whose definition is present. At present the getter returns 3, and that is all the object can tell. To turn the mark off, the caller passes 3 again with false, which removes the parameter and creates another with the same number. With the new lines the object also reports soft derived as true and in the model as true. Turning the mark off is one call that hands false to the model access for the same parameter, and the getter still returns 3.

Now take the same call where the definition is missing. The getter returns 3 today and keeps returning 3. The new query for the model answers false, because the parameter field is only filled right after a successful creation. The soft-derived query answers true, since it follows the same rule as the getter and reports what was asked for. I want those two answers independent, because merging them would hide precisely the case that is hard to spot now.

To support this I keep two more fields: the flag, and the MINumericalValue that the last set created. A plain boolean would be enough to answer whether the ID is in the model, but it would not let me change the mark in place. Holding the parameter serves both purposes, and being null is a natural way to say that there is none. The simpler alternative is to have the flag change call the setter again with the cached ID, but that keeps the remove-and-create cycle I want to avoid, and anything that had picked up the old parameter would be left with a removed object.

Holding a model object has a cost. If other code removes the parameter behind this object's back, the field goes stale and the in-model answer is wrong. The ID field already has the same weakness, as it is never refreshed from the model, so I accept it and state in the comments that the answers describe what was set through this object. Whether anything else in the program does remove these parameters still has to be checked.

Clearing needs some care. Passing null removes the parameter and returns early, so the held reference has to be dropped directly after the removal and before that return. Doing it there also covers a failure during creation: the old parameter is gone, the new one does not exist, and the field correctly says so. For the flag I store true only when there is a value, so a call with null and true does not leave an absent ID described as soft derived.

Changing the mark when there is no ID does nothing. There is no parameter to apply it to, and remembering it for a later ID would be misleading, because every two-argument set brings its own flag and overwrites it. When there is an ID but no parameter, only the remembered flag changes, in line with how the ID itself behaves without a definition. In the normal case I update the model first and the field second, so if the model access throws, the object goes on reporting the earlier mark.

Existing callers should notice nothing. The setter makes the same model calls in the same order, with only field assignments added between them, and the getter is untouched. EcuMFlexConfiguration creates the object with a naming key and the project context and holds it as IEcuMShutdownCause. I leave that interface alone, so the new methods are available only through the concrete class for now. Extending the interface would be a separate step, and any other implementers would have to be looked at first. The header comment gains a description of the remembered state.

A test should pin down four situations. After setting 3 with true, both queries are true, and changing the mark to false leaves one parameter, the same object, with the value 3. After setting null, both queries are false and a change of mark reaches nothing in the model. Without a definition, the getter gives 3 while the in-model query is false, and the mark can still be changed and read. Finally, setting 3 with true and then 4 with false must leave the object describing only the second call, and a later change of mark must reach the second parameter.

@@ -2,7 +2,10 @@
  * Represents one shutdown-cause container in the ECUC model, holding a single integer ID. The
  * constructor creates the backing model container under the parent and sets the `definition` field
  * that the setter needs. The setter caches the value and then replaces the matching integer
- * parameter in the model. The getter returns only the cached value.
+ * parameter in the model. The getter returns only the cached value. Next to the value, the class
+ * remembers the soft-derived flag and the parameter it created, so that callers can ask how the ID
+ * is marked and whether it reached the model, and can change the mark without replacing the
+ * parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumshutdowncause;
 
@@ -27,6 +30,13 @@
     * --------------------------------------------------------------------
     */
    private BigInteger ecuMShutdownCauseId;
+
+   // Soft-derived flag that belongs to the cached ID; always false while there is no ID.
+   private boolean ecuMShutdownCauseIdSoftDerived;
+
+   // Parameter created by the last set, or null when the ID is not in the model. Changes made to the
+   // model by other code are not tracked here.
+   private MINumericalValue ecuMShutdownCauseIdParameter;
 
    public EcuMShutdownCause(EcuMFlexConfiguration parent, INamingKey namingKey,
          IProjectContext projectContext) {
@@ -67,12 +77,17 @@
       // Cached before the definition check, so the getter reflects the call even when nothing is
       // written to the model.
       this.ecuMShutdownCauseId = value;
+      this.ecuMShutdownCauseIdSoftDerived = value != null && isSoftDerived;
       if (definition != null && definition.getParameterDefinition("EcuMShutdownCauseId") != null) {
 
          // The old parameter is removed first so that repeated sets replace the value instead of
          // adding another parameter; passing null therefore clears it from the model.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                definition.getParameterDefinition("EcuMShutdownCauseId").getDefinitionReference());
+
+         // Forgotten right after the removal, so that neither a cleared ID nor a failed creation
+         // leaves a reference to a removed parameter.
+         this.ecuMShutdownCauseIdParameter = null;
 
          if (value == null) {
             return;
@@ -83,6 +98,7 @@
                      (MIContainer) this.getMdfObject(),
                      definition.getParameterDefinition("EcuMShutdownCauseId")
                            .getDefinitionReference(), value);
+         this.ecuMShutdownCauseIdParameter = numericalValue;
 
          // The flag is applied to the newly created parameter only.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -93,4 +109,43 @@
    public BigInteger getEcuMShutdownCauseId() {
       return this.ecuMShutdownCauseId;
    }
+
+   /**
+    * Tells whether the current ID is marked as soft derived. Like the ID itself, this reflects the
+    * last call even when nothing was written to the model.
+    *
+    * @return true if an ID is set and marked as soft derived
+    */
+   public boolean isEcuMShutdownCauseIdSoftDerived() {
+      return this.ecuMShutdownCauseIdSoftDerived;
+   }
+
+   /**
+    * Tells whether the last set of the ID created a parameter in the model.
+    *
+    * @return false if no ID is set or if the ID is only cached
+    */
+   public boolean isEcuMShutdownCauseIdInModel() {
+      return this.ecuMShutdownCauseIdParameter != null;
+   }
+
+   /**
+    * Changes the soft-derived mark of the current ID and keeps its parameter in the model. Without
+    * an ID there is nothing to mark and the call has no effect. The next set of the ID brings its
+    * own flag and overrides this one.
+    *
+    * @param isSoftDerived the new mark
+    */
+   public void setEcuMShutdownCauseIdSoftDerived(boolean isSoftDerived) {
+      if (this.ecuMShutdownCauseId == null) {
+         return;
+      }
+
+      // The model comes first, so that a failure there leaves the remembered flag as it was.
+      if (this.ecuMShutdownCauseIdParameter != null) {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
+               this.ecuMShutdownCauseIdParameter, isSoftDerived);
+      }
+      this.ecuMShutdownCauseIdSoftDerived = isSoftDerived;
+   }
 }
